The detail screen decides once, when it is created, whether the download button asks to download or sends the user to log in, and it never looks again. If the saved login state changes while the screen sits in the background, for example after a logout elsewhere, the button keeps offering the download. A successful login reported back to this screen only swaps the button and is not remembered. The screen also reacts to any returned result as if it were the login. The button should follow the current saved login state whenever the screen comes back to the front.

Today the login state is read from the "share_user" preferences under the key "lgoinerror" exactly once, in onCreate, into the loggedIn field. Two anonymous listeners are then chosen between on the spot. One opens the download confirmation dialog. The other starts LoginActivity for a result with request code 1. Nothing reads the preference again for the life of this activity.

The first weakness is staleness. An activity in the back stack can live for a long time. If the user logs out from another screen and then returns here, loggedIn is still true and the button still opens the confirmation dialog. Confirming goes straight into the download flow for a user the app no longer considers logged in. The reverse also happens. A login done elsewhere is probably recorded in the same flag, and after it this screen still sends the user to the login screen again.

The second weakness is in onActivityResult. It switches on resultCode alone and ignores requestCode. Only one request is started here today, so that happens to work. But the meaning of "1" and "0" belongs to the login request, and any other result that comes back would be read as a login outcome. Worse, a result of 1 rebinds the button and leaves loggedIn false and the preference untouched. The field and the button then disagree, and the existing comment even says so. I want one source of truth. The field should reflect the flag, and the button should reflect the field.

The same if/else that builds the two listeners would now be needed in onCreate, in onActivityResult and in a new refresh on resume. So I will pull it into one package-level method, bindActionButton, that looks at loggedIn and sets the matching listener. Each call replaces the previous listener, so calling it repeatedly is harmless. The login branch will start LoginActivity with a named request code constant, LOGIN_REQUEST, equal to 1. The number stays the same, so LoginActivity sees exactly the request it sees today.

For the refresh I will use onResume. It runs after onCreate, after returning from another activity, and after coming back from the background, which covers every way the saved flag can have changed behind this screen's back. I considered a preference change listener instead. It would need registering and unregistering and a strong reference to survive. onResume already exists here for the analytics call, and the button only matters while the screen is in front. So onResume reads the flag again and calls bindActionButton. onCreate keeps its own read and bind, because the button is wired before the first resume either way. Its comment changes from "read once" to say the flag is read again on resume.

There is an ordering trap. Android delivers onActivityResult before onResume. If onActivityResult only flipped the field on a result of 1, the onResume that follows would reload the flag. If LoginActivity had not written true there, that reload would undo the rebinding and put the user back in front of the login button. I do not know for certain that LoginActivity writes the flag. So on a result of 1 for LOGIN_REQUEST, this screen records the login itself. It sets loggedIn to true, writes true under "lgoinerror" through the prefsEditor the activity already holds, and commits. This is the same key and the same meaning the screen already reads, so no stored format changes. I use commit rather than apply so the value is in place before onResume reads it. Then it calls bindActionButton.

onActivityResult is wrapped in a check that requestCode equals LOGIN_REQUEST. Inside it the old behaviour stays. A result of 1 means logged in, 0 shows the "登陆失败！" toast, and any other code leaves the button alone. Results for other request codes now pass straight to super without a toast or rebinding. The comment above the method and the summary comment at the top of the class both describe the old "rebind on code 1 regardless" behaviour, so both are reworded.

Take the first example. The flag is true when the screen opens, then the user logs out somewhere else, the flag becomes false, and the user comes back. Under the present code, tapping the button opens the "下载优惠券" dialog, and confirming starts the download. Under the new code, onResume reads false, bindActionButton installs the login listener, and the tap opens LoginActivity with request code 1.

Now the second example. The flag is false, the user taps, logs in, and LoginActivity returns result 1. Under the present code the button is rebound but loggedIn stays false. If the activity is then recreated, onCreate reads whatever the flag holds, which may still be false, and the login button comes back. Under the new code loggedIn becomes true and the flag is committed as true. The onResume that follows reads true and binds the download listener again, so the result holds from then on.

Edge cases. A result of 0 for the login request still only shows the toast. The flag is not forced to false, because the present code never cleared anything on failure and I do not want to log out a user who was logged in before. The onClick listeners created by bindActionButton still assign the intent field before starting login, as the old listener did. onCreate sets that field to getIntent() earlier, before any tap can happen, and nothing here reads it afterwards. DownloadConfirmListener and the other helpers that receive this activity are untouched. They are handed the activity exactly as before, and showDownloadDialog and showProgress keep their signatures.

A test should pin down a few things. Resuming after the flag flips in either direction rebinds the button to match. A result of 1 with request code 1 leaves both loggedIn and the stored flag true, and survives the onResume that follows. A result of 0 with request code 1 still shows the failure toast. Any result with a different request code changes neither the button nor the flag and shows no toast.

@@ -3,9 +3,9 @@
  * DiscountActivity fills, using the "position" extra as the index. onCreate copies that item's
  * fields into the views. It starts one image load per image name through the shared ImageLoader,
  * and starts a background thread that sends the hit request built from the discount id. The
- * download button depends on the saved login flag: when it is set, the button opens a confirmation
- * dialog; otherwise it opens LoginActivity for a result, and onActivityResult rebinds the button
- * once a result code of 1 comes back.
+ * download button follows the saved login flag, which is read again whenever the screen resumes:
+ * when it is set, the button opens a confirmation dialog; otherwise it opens LoginActivity for a
+ * result, and a result code of 1 for that request records the login and rebinds the button.
  */
 package com.fendevex.ldgai;
 
@@ -80,6 +80,8 @@
 	String hitsUrl;
 	Button actionButton;
 	boolean loggedIn;
+	// Request code of the login screen started from the download button.
+	static final int LOGIN_REQUEST = 1;
 	RelativeLayout rootLayout;
 	Intent intent;
 	SharedPreferences prefs;
@@ -144,6 +146,26 @@
 		builder.create().show();
 	}
 
+	// Points the download button at the step that fits the current login state: the confirmation
+	// dialog when logged in, the login screen otherwise. Calling it again replaces the earlier
+	// listener, so the button always matches the latest value of loggedIn.
+	void bindActionButton() {
+		if (loggedIn) {
+			actionButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					showDownloadDialog(DiscountADMain.this);
+				}
+			});
+		} else {
+			actionButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					intent = new Intent(DiscountADMain.this, LoginActivity.class);
+					startActivityForResult(intent, LOGIN_REQUEST);
+				}
+			});
+		}
+	}
+
 	static void showProgress(DiscountADMain main) {
 		// The dialog is kept in the activity's field rather than a local, so it stays reachable
 		// after this returns; a second call replaces the reference to the earlier one. Being
@@ -157,20 +179,22 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only the result code is checked, not the request code. A code of 1 rebinds the button so
-		// the next tap asks to download instead of opening login again. A code of 0 shows the
-		// login failure toast, and any other code leaves the button as it was.
-		switch (resultCode) {
-		case 1:
-			actionButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					showDownloadDialog(DiscountADMain.this);
-				}
-			});
-			break;
-		case 0:
-			Toast.makeText(this,"登陆失败！", Toast.LENGTH_SHORT).show();
-			break;
+		// Only the login request started by the download button is handled here. A code of 1
+		// records the login in the saved flag, so the reload in onResume that follows keeps it,
+		// and rebinds the button so the next tap asks to download instead of opening login again.
+		// A code of 0 shows the login failure toast, and any other code leaves the button as it was.
+		if (requestCode == LOGIN_REQUEST) {
+			switch (resultCode) {
+			case 1:
+				loggedIn = true;
+				prefsEditor.putBoolean("lgoinerror", true);
+				prefsEditor.commit();
+				bindActionButton();
+				break;
+			case 0:
+				Toast.makeText(this,"登陆失败！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);	
 	}
@@ -202,25 +226,11 @@
 
 		prefs = this.getSharedPreferences("share_user", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		// The flag is read once here. A login finished from this screen changes the button through
-		// onActivityResult, not through this field.
+		// The flag is read here and again in onResume, so the button follows logins and logouts
+		// made while this screen was in the background.
 		loggedIn = prefs.getBoolean("lgoinerror", false);	
 		rootLayout.setVisibility(View.VISIBLE);
-		if (loggedIn){
-			actionButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					showDownloadDialog(DiscountADMain.this);
-				}
-			});
-
-		}else {
-			actionButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					intent = new Intent(DiscountADMain.this, LoginActivity.class);
-					startActivityForResult(intent, 1);
-				}
-			});
-		}
+		bindActionButton();
 		imageLoader = ImageLoader.getInstance();
 		// The image loader needs its configuration once, before its first use below.
 		if (!imageLoader.isInited()) {
@@ -295,6 +305,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The saved flag may have changed while this screen was in the background, so it is read
+		// again and the button rebound to match.
+		loggedIn = prefs.getBoolean("lgoinerror", false);
+		bindActionButton();
 	}
 
 	List items = new ArrayList<>();
